Whenever the database version changes, the ignore and hidden package lists are wiped. Upgrading drops both tables, recreates them, and puts back only the built-in defaults. Every package the user chose to ignore or hide is silently lost. Installing an older build over a newer one is worse: opening the database fails outright. Both lists should survive a version change in either direction. The defaults should still be present afterwards, with no duplicates. A broken or missing old table should not abort the upgrade.

Today the helper opens the database in its constructor, and every schema version upgrade goes through `onUpgrade`. That method logs "update db", runs `DROP TABLE IF EXISTS` on `ignore_list` and `hidden_list`, then calls `onCreate`. `onCreate` recreates both tables with a single `pkg TEXT PRIMARY KEY` column and seeds them through `addIgnoredAndHidden` with a fixed set of defaults, starting with `App.packageName`. Nothing the user stored survives that sequence. The reseeding only makes it look as though the lists are intact.

The rest of the program writes user choices into exactly these tables. The add-ignore screen calls `addIgnore` and `addIgnoredAndHidden` with a chosen package name. The process utilities call `addHidden`, `addIgnore`, `removeIgnore` and `removeHidden`. So the tables hold real user preferences, not a cache that can be rebuilt. Losing them on an app update is a plain data-loss bug. The user has to find and re-add every package by hand after each release that bumps the version passed to the constructor, currently 7.

There is a second gap in the same area. `SQLiteOpenHelper` throws when the stored version is higher than the requested one and `onDowngrade` is not overridden. A user who goes back to an older build therefore fails in `getWritableDatabase()` inside the constructor. Every screen that builds a `DbHelper` fails with it. Treating a downgrade the same way as an upgrade fixes both cases with one mechanism: carry the package names across and rebuild the tables.

I want the migration to keep the drop-and-recreate shape rather than switch to plain `CREATE TABLE IF NOT EXISTS` on upgrade. I don't know what an older version's tables looked like. Rebuilding guarantees the current schema, including the primary key that `addIgnore` and `addHidden` rely on when they catch `SQLiteConstraintException` and log "record already exist.". So the order is: read both lists from the old tables, drop, call `onCreate` exactly as now so the defaults and the `database` field are set up as before, then write the saved names back.

Reading the old rows is the same job `getIgnoreList` and `getHiddenList` already do, and those two methods are identical except for the table name. I'll pull their shared body into one private static reader that takes the database and the table name. Both public getters become one-line delegations that pass the `database` field, and the migration calls the same reader on the `SQLiteDatabase` handed to `onUpgrade`. This keeps one copy of the cursor loop instead of three. The reader keeps the existing error handling: a failed `query` is caught as `Throwable`, its stack trace printed, and an empty list comes back. For the migration, that means a missing table in a very old database simply yields nothing to restore instead of aborting.

One small hardening goes into the shared reader. It looks up the `pkg` column index once and only loops while that index is non-negative. With the current schema the column always exists, so `getIgnoreList` and `getHiddenList` return exactly what they return now. Against an old table without that column, the loop stops at once and the reader returns an empty list. The alternative is `getString(-1)` throwing in the middle of an upgrade.

Writing the names back needs different conflict behaviour from `addIgnore` and `addHidden`. After `onCreate` has reseeded the defaults, some saved names will already be present, for example `App.packageName` or `com.baidu.input`. Going through `addIgnore` would log "record already exist." for each of them, which is noise and not an error here. I'll use `ContentValues` with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_IGNORE`, so duplicates are skipped quietly. That needs an import of `android.content.ContentValues`. Each insert is wrapped in the file's usual catch of `Throwable` with `printStackTrace`, so one bad row cannot stop the rest.

SQLite allows NULL in a non-integer primary key column, so an old table could hold a null `pkg`. The restore loop skips nulls. Writing them back would only recreate a row no caller could use. The lists come back as raw `ArrayList`, as the public getters return them, so the loop casts each element to `String` after the null check.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If something escapes the migration, the drops are rolled back along with everything else, and the old tables remain for the next attempt. That is why I don't open a transaction of my own. I also keep `onUpgrade`'s existing log line, and `onDowngrade` logs "downgrade db" so the two paths are distinguishable in the log.

A concrete case. Suppose a user on version 6 has ignored `com.example.notes` (a name the tests already look for in `getIgnoreList`) and hidden the same package. With the present lines, opening the helper at version 7 drops both tables and reseeds them. Afterwards `getIgnoreList().contains("com.example.notes")` is false, and so is the same check on `getHiddenList()`. With the new lines, the migration reads `["com.example.notes", ...]` from both tables before dropping, reseeds the defaults, then inserts `com.example.notes` into both. Both checks become true.

A second case covers a saved default. Suppose the old ignore list contains `com.baidu.input` and nothing else. Under the new lines `onCreate` inserts it first. The restore then attempts it again, `CONFLICT_IGNORE` leaves the existing row alone, and the table holds one copy with no constraint log line.

Some behaviour stays as it is. If a user removed one of the defaults, for instance with `removeIgnore` on `com.sohu.inputmethod.sogou`, it comes back after a version change because `onCreate` reseeds unconditionally. That is what happens today too, and telling a removed default apart from one never stored would need extra state in the database. The stored format does not change: same table names, same single column, same version number in the constructor. Callers keep the same signatures and results for `getIgnoreList`, `getHiddenList` and every add and remove method.

What a caller can notice: user entries survive version upgrades, a downgrade no longer throws from the constructor, and the class comment should say both. I'll expand the terse "database helper" comment to state that the lists are kept across schema version changes.

A test should open a database at an older version and insert a non-default package into both tables. It should then construct `DbHelper` and assert that both getters contain that package, and that each default appears exactly once. A second test should do the same starting from a higher stored version to cover the downgrade path. A third could create an old `ignore_list` without a `pkg` column and check that the upgrade still completes with only the defaults present.

@@ -1,5 +1,6 @@
 package org.dalvevel.taskman.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +11,9 @@
 import org.dalvevel.taskman.App;
 
 /**
- * database helper
+ * database helper for the ignore and hidden package lists.
+ * User entries in both lists are kept when the schema version changes,
+ * whether the app is upgraded or downgraded.
  */
 public final class DbHelper extends SQLiteOpenHelper {
 
@@ -22,21 +25,7 @@
     }
 
     public final ArrayList getIgnoreList() {
-        ArrayList pkgNames = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("ignore_list", null, null, null, null, null, null, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pkgNames.add(cursor.getString(cursor.getColumnIndex("pkg")));
-            }
-            cursor.close();
-        }
-        return pkgNames;
+        return readPackages(database, "ignore_list");
     }
 
     public final void addIgnoredAndHidden(String pkg) {
@@ -45,21 +34,42 @@
     }
 
     public final ArrayList getHiddenList() {
+        return readPackages(database, "hidden_list");
+    }
+
+    private static ArrayList readPackages(SQLiteDatabase db, String table) {
         ArrayList pkgNames = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = database.query("hidden_list", null, null, null, null, null, null, null);
+            cursor = db.query(table, null, null, null, null, null, null, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pkgNames.add(cursor.getString(cursor.getColumnIndex("pkg")));
+            int column = cursor.getColumnIndex("pkg");
+            while (column >= 0 && cursor.moveToNext()) {
+                pkgNames.add(cursor.getString(column));
             }
             cursor.close();
         }
         return pkgNames;
+    }
+
+    private static void restorePackages(SQLiteDatabase db, String table, ArrayList pkgNames) {
+        for (int k = 0; k < pkgNames.size(); k++) {
+            Object pkg = pkgNames.get(k);
+            if (pkg == null) {
+                continue;
+            }
+            try {
+                ContentValues values = new ContentValues();
+                values.put("pkg", (String) pkg);
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void addIgnore(String pkg) {
@@ -124,8 +134,26 @@
 
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int j) {
         AppLog.info("update db");
+        migrate(sqLiteDatabase);
+    }
+
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int j) {
+        AppLog.info("downgrade db");
+        migrate(sqLiteDatabase);
+    }
+
+    /**
+     * rebuilds both tables with the current schema and default entries,
+     * then puts back every package the user had stored before.
+     * runs inside the transaction opened by SQLiteOpenHelper.
+     */
+    private void migrate(SQLiteDatabase sqLiteDatabase) {
+        ArrayList ignored = readPackages(sqLiteDatabase, "ignore_list");
+        ArrayList hidden = readPackages(sqLiteDatabase, "hidden_list");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ignore_list");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS hidden_list");
         onCreate(sqLiteDatabase);
+        restorePackages(sqLiteDatabase, "ignore_list", ignored);
+        restorePackages(sqLiteDatabase, "hidden_list", hidden);
     }
 }
